A conversation can only be handed on with its vehicle and its dealer location id. A screen that already knows what the shopper wants to ask, such as whether the car is still available, has no way to send that text along, so the shopper must type it again. Let a conversation optionally carry an opening message that survives being parcelled. Surrounding whitespace should be trimmed, a blank message should count as none, and it should be easy to ask whether there is one. Conversations created without a message must keep working as they do now.

ConversationModel exists to move what a conversation needs from the place that starts it to the place that shows it. Today that means two things: a Vehicle and a location id string. The public constructor takes exactly those two, the parcel constructor reads exactly those two, and writeToParcel writes exactly those two. Anything else the starting screen knows is lost at that boundary, and the most obvious thing it may know is the question the shopper has in mind.

The need therefore sits in this class and not only in the screens. A caller could pass the text beside the model as a separate extra, but then every step that forwards the model would have to remember to forward the second value as well. The class comment already says that the point is to hand things on together, so the text belongs in the bundle. I add an optional opening message as a third value, with a getter and a simple way to ask whether it is present.

Existing callers constrain the shape of this. The messaging activity builds the model from a vehicle and a location id, and the conversation fragment reads the dealerInspireLocationId and vehicle fields directly. So the two-argument constructor stays and simply delegates with null for the message, and both public fields keep their names and visibility. A caller that passes two values gets a model with the same vehicle and location id as before, and a message that is absent.

I considered making the message a public mutable field like the other two, since that is the pattern here. I prefer a private final field, because the value has a rule attached: it is either real text or null. A public field would let anyone assign a run of spaces after construction, and the presence check would then say yes to nothing. With a private field the constructor is the only way in for callers, and the rule is applied once.

The rule itself is small. Text is trimmed, and if nothing remains it becomes null. Null in gives null out, so the delegating constructor needs no special case. I keep the trimming in a private static helper so that the constructor remains a plain list of assignments. Line breaks inside the message are left alone, since String.trim only touches the ends, and a multi-line question should arrive as it was written.

Take a vehicle, the location id "loc-7" and the text "  Is this still available? ". Under the present lines there is no constructor that accepts the text, and a parcel holds only the vehicle and "loc-7". Under the new lines getOpeningMessage returns "Is this still available?", hasOpeningMessage returns true, and the parcel holds the vehicle, "loc-7" and the trimmed text in that order. If the text is "   " instead, the getter returns null and the check returns false, exactly as if the two-argument constructor had been used.

The parcel is where a mistake would be hardest to notice. At present the two entries have different kinds, so the order is fairly easy to keep right. With a second string next to the first, exchanging the two reads would not fail at all: the location id would come back as the message and the message as the location id. I append the message last on both sides, leaving the first two positions untouched, and I reword the comment on the parcel constructor to name that risk, because its present wording describes only two entries. The parcel constructor does not trim again, as whatever was written has already been through the rule. A null message is safe here, since writeString accepts null and readString gives it back.

The class comment also has to move with the code. It currently says that every getter except the ones for the location id and the vehicle calls into the Vehicle and throws when the vehicle is null. The message getter and the presence check only look at their own field, so that sentence would become false. I rewrite it to name the opening message among the accessors that stay off the Vehicle, while keeping the warning for the others.

I do not build a default message from the car name. That would put user-facing wording into a model, outside any string resources, and it would make every conversation appear to have a message when nobody chose one. Absent should mean absent, and the screen can decide what to show then. This also means that the conversation screen probably still has to read the new value and place it in its input box. That is a separate step, and until it happens the message is carried but not displayed.

A test should pin down four things: the two-argument constructor yields no message, surrounding whitespace is removed, blank text counts as none, and a round trip through a Parcel returns both the location id and the message in their own places. The last case should use two clearly different strings, because equal ones would hide a swapped read. A round trip with no message is worth adding too, to confirm that null comes back as null and not as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Bundles a Vehicle with a location id string into one Parcelable so both can be handed on
- * together, and derives display strings and a sender id from the vehicle. Every getter except
- * getDealerInspireLocationId and getVehicle calls into the Vehicle, so those getters throw if
+ * Bundles a Vehicle with a location id string, and optionally an opening message, into one
+ * Parcelable so they can be handed on together, and derives display strings and a sender id from
+ * the vehicle. Only the accessors for the location id, the opening message and the vehicle itself
+ * stay off the Vehicle; every other getter calls into it, so those getters throw if
  * vehicle is null. The parcel constructor and writeToParcel must read and write the same fields in
  * the same order.
  */
@@ -19,19 +20,38 @@
     public Vehicle vehicle;
     public String dealerInspireLocationId;
 
+    /**
+     * Trimmed, non-empty text to start the conversation with, or null if there is none.
+     */
+    private final String openingMessage;
+
+    /**
+     * Creates a conversation without an opening message.
+     */
     public ConversationModel(final Vehicle vehicle, final String dealerInspireLocationId) {
+        this(vehicle, dealerInspireLocationId, null);
+    }
+
+    /**
+     * Creates a conversation that carries text to start with. The message is trimmed, and a null or
+     * blank one counts as no message.
+     */
+    public ConversationModel(final Vehicle vehicle, final String dealerInspireLocationId,
+                             final String openingMessage) {
         this.vehicle = vehicle;
         this.dealerInspireLocationId = dealerInspireLocationId;
+        this.openingMessage = cleanOpeningMessage(openingMessage);
     }
 
     /**
      * Private, so instances are rebuilt from a parcel through CREATOR; the reads follow
-     * writeToParcel's order (vehicle, then location id), and swapping them would read the string
-     * from the wrong position.
+     * writeToParcel's order (vehicle, location id, opening message). The last two are both strings,
+     * so swapping them would not fail but would silently exchange their values.
      */
     private ConversationModel(final Parcel source) {
         this.vehicle = source.readParcelable(Vehicle.class.getClassLoader());
         this.dealerInspireLocationId = source.readString();
+        this.openingMessage = source.readString();
     }
 
     public String getCarName() {
@@ -48,6 +68,13 @@
 
     public String getMileage() {
         return TextCarsUtils.getFormattedMiles(this.vehicle.getMileage());
+    }
+
+    /**
+     * Returns the text to start the conversation with, or null if none was given.
+     */
+    public String getOpeningMessage() {
+        return openingMessage;
     }
 
     public String getPrice() {
@@ -70,6 +97,13 @@
         return vehicle;
     }
 
+    /**
+     * True if there is an opening message; blank text given at construction does not count.
+     */
+    public boolean hasOpeningMessage() {
+        return openingMessage != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +113,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(vehicle, flags);
         dest.writeString(dealerInspireLocationId);
+        dest.writeString(openingMessage);
+    }
+
+    /**
+     * Trims the ends of the message and turns blank text into null, so that null is the only way
+     * to say there is no message.
+     */
+    private static String cleanOpeningMessage(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
